A failed pull-to-refresh on the game record list leaves the screen in a poor state. If nothing has loaded yet, the user sees a blank list and a toast, with no message in the list and no way to retry except pulling again. If earlier pages are still on screen, load-more stays switched off. The page counter is also left at 1, so the next page requested would not follow the rows shown. A failed refresh should keep an existing list scrollable from where it was. An empty list should say the load failed and reload when tapped, and so should the normal empty state.

Today `onRefresh` does three things in order. It calls `recordAdapter.setEnableLoadMore(false)`, resets `pageIndex` to 1 and asks the presenter for page 1. The success path is `showPrizes`: with `pageIndex == 1` it calls `setNewData`, and on an empty list it builds a `LoadingLayout` with the text "您还没有进行过游戏哦" and status `LoadingLayout.EMPTY`, then hands it to `setEmptyView`. The failure path is `showToast`, which shows the message and handles only `pageIndex > 1`: it steps the counter back and calls `loadMoreFail`. When `pageIndex` is 1, the comment there says plainly that a failed first page leaves just the toast and whatever rows the list already holds.

That leaves two failure cases. First, the very first load fails. `setEmptyView` is only called from the empty-result branch of `showPrizes`, so no empty view exists yet. The user gets a blank area and a toast, and the only way back is to pull down again without being told so. Second, a refresh fails while rows from earlier loads are still shown, say pages 1 to 3. Load-more was switched off by `onRefresh` and nothing switches it back on, because `setNewData` never runs. `pageIndex` also stays at 1. If load-more came back on by some other route, `onLoadMoreRequested` would raise the counter to 2, and page 2 would be appended below rows that already contain page 3.

What I want is for a failed refresh to put the screen back into a state it can move on from. With no rows, the empty area should say the load failed, and a tap should reload. With rows, the list should behave as if the refresh had never been attempted. The page counter should point at the last page shown, and load-more should be switched on again.

For the case with rows, the class has to know which page the rows on screen end at. `pageIndex` cannot tell it, because `onRefresh` has already overwritten it with 1 by the time the failure arrives. I considered delaying that reset until the response. That does not work, because `showPrizes` uses `pageIndex == 1` to decide between replacing and appending, and `showPrizes` receives no page number from the presenter. So I add a separate field, `loadedPageIndex`. It starts at 0 and is set to `pageIndex` at the end of every successful `showPrizes`, both for the replacing first page and for appended pages. A failed later page never reaches `showPrizes`, and `showToast` already steps `pageIndex` back in that case, so the two values stay consistent.

In `showToast` the `pageIndex > 1` branch stays exactly as it is. Two new branches cover `pageIndex == 1`. If `recordAdapter.getData().isEmpty()`, there is nothing to fall back on, and the empty area gets the text "加载失败，点击重试". Otherwise `pageIndex` is set back to `loadedPageIndex` and `recordAdapter.setEnableLoadMore(true)` is called. That is the same call `onRefresh` makes with `false`, so it undoes exactly what the refresh switched off. I do not try to recompute whether more pages exist. Before the refresh, the footer was left either by `showPrizePage` in the completed or the ended state, or by `loadMoreFail` in the failed state. Switching load-more back on probably restores that footer as it was, rather than forcing a new request.

For the empty area I pull the existing `LoadingLayout` construction out of `showPrizes` into a private helper, `showEmptyState(String text)`. It keeps the same layout params, the same `setEmptyText(...).setStatus(LoadingLayout.EMPTY)` chain and the same "status 1" comment. It gains one thing: a click listener that calls `mRefresh.setRefreshing(true)`. I chose that over calling `onRefresh()` directly because `initData` starts the very first load the same way. Switching the indicator on probably runs `onRefresh` through the `SwipeToLoadLayout` listener, and the user sees the spinner as on a pull. A direct call to `onRefresh` would request the page without the indicator, and `hideLoading` would then finish a refresh that never visibly started.

The helper serves both texts. The normal empty state ("您还没有进行过游戏哦") also becomes tappable, which is consistent: a tap on an empty list reloads it either way. I keep both texts as constants next to the fields, so the two call sites read as choices rather than literals. `LoadingLayout` is passed to `setEmptyView`, so it is a `View`, and `setOnClickListener` with `View.OnClickListener` needs no new import, since `View` is already imported. Whether a child inside `LoadingLayout` swallows the click still has to be checked on a device. The layout fills the list area, so the tap probably reaches it.

An example with rows on screen: pages 1 to 3 are loaded, so 60 rows are shown and `loadedPageIndex` is 3. The user pulls down. `onRefresh` sets `pageIndex` to 1, switches load-more off and requests page 1, which fails. Under the present lines, the toast appears, `pageIndex` stays 1 and load-more stays off, so scrolling to the bottom does nothing. Under the new lines, the toast appears, `pageIndex` becomes 3 and load-more is on again. The next scroll to the end raises `pageIndex` to 4 and requests page 4, which is appended after row 60 as it should be.

An example with no rows: the first load on opening the screen fails. Under the present lines, the list stays blank with no empty view. Under the new lines, the empty area shows "加载失败，点击重试", and a tap switches the refresh indicator on, which retries page 1. If that retry succeeds with rows, `setNewData` fills the list and the empty view no longer shows. If it succeeds with an empty list, `showPrizes` replaces the failure layout with the normal empty one.

One edge case is a first page that succeeded but came back empty, followed later by a failed refresh. Here `loadedPageIndex` is 1 and the data is empty, so the empty branch wins. The failure text replaces the normal empty text, which is accurate, because the latest attempt did fail, and a tap retries. `pageIndex` is already 1 there, so no rollback is needed. The case of rows being present while `loadedPageIndex` is 0 cannot happen, since rows only ever enter the list through `showPrizes`, and that sets the field.

A later-page failure still goes through the untouched branch. Suppose `loadedPageIndex` is 3 and `pageIndex` is 4. A failure drops `pageIndex` back to 3 and calls `loadMoreFail`, and `loadedPageIndex` stays 3, which matches the rows shown. A failed refresh after that sets `pageIndex` to 3 again, so the sequence stays coherent. This relies on `showToast` only being called for failed requests. The existing rollback already assumes that, so I am not changing the contract with the presenter.

Comments need to follow the change. The class header says `pageIndex` is rolled back when a later page fails, and that is no longer the whole story. The comment in `showToast` about a failed first page leaving just the toast becomes false. The comment in `showPrizes` should mention that the empty state reloads on a tap. The `onRefresh` comment about keeping `pageIndex` from moving past 1 stays true. I add one sentence there saying that `loadedPageIndex` keeps the last shown page until the new first page arrives.

A test around this activity should fake presenter responses. It should pin down four things. After three successful pages and a failed refresh, the next load-more request carries page 4, and load-more is enabled. After a failed first load on an empty list, the empty view shows the failure text, and clicking it switches the refresh layout on. A failed later page still steps back by one and marks the footer as failed. A successful empty first page still shows the normal empty text.

@@ -3,7 +3,8 @@
  * MyGameRecordDetailActivity for that record's gameOrderId. onRefresh and onLoadMoreRequested send
  * recordType, pageIndex and pageSize to the presenter, which answers through showPrizes,
  * showPrizePage, showGameSummary, showToast and hideLoading. pageIndex decides whether showPrizes
- * replaces or appends rows, and it is rolled back when a later page fails.
+ * replaces or appends rows. It is rolled back when a later page fails, and put back to the last
+ * page shown when a refresh fails over existing rows. An empty list reloads when tapped.
  */
 package com.peltavan.pcg.ui.my.activity;
 
@@ -50,6 +51,14 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page of the last rows shown in the list; 0 until the first page arrives. A failed refresh
+     * puts pageIndex back to it so later pages keep counting from the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+
+    private static final String EMPTY_TEXT = "您还没有进行过游戏哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +102,7 @@
     public void onRefresh() {
         // Load-more is switched off before page 1 is requested. This way a scroll to the end
         // during the refresh cannot call onLoadMoreRequested and move pageIndex past 1 while the
-        // first page is still on its way.
+        // first page is still on its way. loadedPageIndex keeps the last page shown until then.
         recordAdapter.setEnableLoadMore(false);
         pageIndex = 1;
         presenter.requestPrizes(recordType, pageIndex, pageSize);
@@ -106,19 +115,14 @@
             recordAdapter.setNewData(orderList);
             // orderList is asked for its size on the first page, so the presenter has to pass a
             // list rather than null here. An empty list gets an empty-state layout with this
-            // page's own message.
+            // page's own message, which reloads the list when tapped.
             if (orderList.size() == 0) {
-                LoadingLayout layout = new LoadingLayout(context);
-                layout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // status 1: empty page
-                layout.setEmptyText("您还没有进行过游戏哦").setStatus(LoadingLayout.EMPTY);
-                recordAdapter.setEmptyView(layout);
+                showEmptyState(EMPTY_TEXT);
             }
         } else {
             recordAdapter.addData(orderList);
         }
+        loadedPageIndex = pageIndex;
     }
 
     /**
@@ -153,12 +157,21 @@
 
     @Override
     public void showToast(String msg) {
-        // Only a failed later page is rolled back and its footer marked as failed. A failed first
-        // page leaves just the toast and whatever rows the list already holds.
+        // A failed later page is rolled back and its footer marked as failed. A failed first page
+        // either shows a retry message in the empty list or keeps the rows already shown usable.
         ToastUtils.show(msg);
         if (pageIndex > 1) {
             pageIndex--;
             recordAdapter.loadMoreFail();
+        } else if (recordAdapter.getData().isEmpty()) {
+            // Nothing to fall back on: the empty area says the load failed and a tap retries.
+            showEmptyState(LOAD_FAILED_TEXT);
+        } else {
+            // The rows of an earlier load are still shown. pageIndex goes back to the last page
+            // among them and load-more, switched off by onRefresh, is switched on again, so
+            // scrolling on asks for the page after those rows instead of page 2.
+            pageIndex = loadedPageIndex;
+            recordAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -174,4 +187,24 @@
         pageIndex++;
         presenter.requestPrizes(recordType, pageIndex, pageSize);
     }
+
+    /**
+     * Shows text in the list's empty area. Tapping it switches the refresh indicator on, which
+     * starts onRefresh the same way as the first load in initData.
+     */
+    private void showEmptyState(String text) {
+        LoadingLayout layout = new LoadingLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // status 1: empty page
+        layout.setEmptyText(text).setStatus(LoadingLayout.EMPTY);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.setRefreshing(true);
+            }
+        });
+        recordAdapter.setEmptyView(layout);
+    }
 }
